The assists prompt forgets what the player has tapped if its views are set up again while it is still open. Every setup puts the three bubbles back to the flags the prompt was opened with, and a later Apply then reports those old values as if they were the player's choice. Choices not yet applied should survive a repeated setup, appear in the bubbles again and be what Apply reports. Once the player presses Cancel or Apply, the next setup should start from the supplied flags, as it does today. The order of the reported values must not change.

The prompt promises that its options start from the flags in assistsState and change only locally until Apply. At the moment the only place that holds those local changes is the bubble views. A row tap negates isActive on its bubble, and Apply reads isActive back from the three bubbles. Nothing in the prompt itself remembers that the player has touched anything.

That is fine for a single setup, but setUp has no notion of a first or a later run. Each time, it calls findViews and then applyBubbleStates, which copies isHighlightDigitChecked, isRemainingDigitChecked and isPencilAutoRemoval straight into the bubbles. If it runs again on an open prompt, the tapped state is overwritten. The player loses the choice, and Apply goes on to report the old flags without any sign that something went wrong.

Take flags of false for highlight, false for the remaining count and true for pencil removal. The player taps the remaining-count row, so that bubble becomes true. With the present lines, a second setUp assigns false to it again, and Apply calls onApply with false, false, true. With the new lines the tap is recorded in the prompt, the second setUp puts true into the bubble, and Apply calls onApply with false, true, true.

I want the prompt to own the choices and the bubbles only to display them. Three private booleans hold the choices, row taps flip those and then push the value to the matching bubble, and Apply reports the booleans. The alternative the code suggests is to read the old bubbles just before findViews replaces them, but that needs a check for whether the lateinit fields are already set, and it still leaves a view as the record of a decision. Writing taps back into assistsState is worse, because the caller would then see changes before Apply.

The remaining question is when to copy the flags in. Initialising the booleans at construction would be shorter, but the flags are read during setUp today, and I would rather keep that moment than assume they can never change in between. So a small startChoices step runs in setUp before applyBubbleStates. It copies the flags only when no choices are open, and marks them as open. A first setup therefore gives exactly the bubble states it gives now.

The open mark has to be cleared when the player decides. After Cancel, a later setup of the same instance must not bring back abandoned taps, so Cancel clears the mark before hiding. Apply does the same once onApply has returned, which keeps today's behaviour of starting from assistsState next time. If onApply itself leads to another setup, the choices are still open at that point, so the bubbles keep showing what is being applied.

I deliberately clear only the mark and leave the three booleans alone. If I reset the booleans to the flags on Apply, a second click on the button before the prompt is gone would report the starting values and undo the first report. With only the mark cleared, a second click repeats the same three values, just as it does with the present lines when the bubbles have not moved. The new code does not try to suppress that second report, since it is a separate matter.

Two things outside this code deserve a check. If PromptBase can be dismissed by some route other than these two buttons, the mark stays set, and the same instance set up again would show the unfinished taps. That probably does not matter in practice, because NativeActivity constructs a new LeaderboardAssistsPrompt from its args and assigns it to currentController. The other is that BubbleView must not flip itself on touch, since Apply no longer reads it; the row listeners are probably the only source of changes.

Compatibility is simple. The constructor and the public assistsState property keep their shape, so the call in NativeActivity compiles as before. onApply still receives highlight, remaining count and pencil removal in that order, and hide still follows it. The header comment says that Apply reports the bubble states, and the comment in the Apply listener says that values are read from the bubbles; both become false, so they need new wording along with the code.

A test should pin the repeated setup: start from false, false, true, tap the remaining-count row, run setUp again, then expect an active remaining-count bubble and a report of false, true, true. A second case should tap, press Cancel, run setUp again and expect the original flags in the bubbles with no report made. It is also worth covering a row tapped once before and once after the second setup, which must end at its starting value, and a plain single setup with Apply untouched, which must report the flags exactly as supplied.

@@ -2,9 +2,10 @@
  * Shows a prompt with three assist options whose bubbles start from the flags in assistsState and
  * change only locally until Apply is pressed. setUp runs in a fixed order: it looks up the views
  * first, because every later step reads the lateinit fields, then sets bubble states, binds
- * listeners and applies the theme. Tapping an option's row flips its bubble. Apply reports the
- * three current bubble states to assistsState.applyAction and hides the prompt, while Cancel only
- * hides it, so nothing is reported.
+ * listeners and applies the theme. Tapping an option's row flips its choice and its bubble. The
+ * choices are kept in the prompt, so running setUp again while it is open shows them again. Apply
+ * reports the three choices to assistsState.applyAction and hides the prompt, while Cancel drops
+ * them and hides it, so nothing is reported.
  */
 package app.prompt
 
@@ -43,11 +44,20 @@
     private lateinit var cancelButton: ButtonView
     private lateinit var applyButton: ButtonView
 
+    // The choices live here and not in the bubbles, because every setUp resets the bubbles.
+    private var highlightDigitChoice = false
+    private var remainingDigitCountChoice = false
+    private var automaticPencilRemovalChoice = false
+
+    // True from the first setUp until Cancel or Apply; meanwhile the choices must not be reset.
+    private var hasOpenChoices = false
+
 
     override fun setUp() {
         // Must come first: the lateinit fields are unset until findViews runs, and reading one
         // earlier throws UninitializedPropertyAccessException.
         findViews()
+        startChoices()
         applyBubbleStates()
         bindClickListeners()
         bindTextViews()
@@ -89,32 +99,54 @@
     }
 
 
+    private fun startChoices() {
+        if (hasOpenChoices) return
+
+        // Each choice starts from one flag; for example, isRemainingDigitChecked = false leaves the
+        // remaining-count bubble inactive until its row is tapped.
+        highlightDigitChoice = assistsState.isHighlightDigitChecked
+        remainingDigitCountChoice = assistsState.isRemainingDigitChecked
+        automaticPencilRemovalChoice = assistsState.isPencilAutoRemoval
+        hasOpenChoices = true
+    }
+
+
     private fun applyBubbleStates() {
-        // Each bubble mirrors one flag; for example, isRemainingDigitChecked = false leaves the
-        // remaining-count bubble inactive until its row is tapped.
-        highlightDigitBubble.isActive = assistsState.isHighlightDigitChecked
-        remainingDigitCountBubble.isActive = assistsState.isRemainingDigitChecked
-        automaticPencilRemovalBubble.isActive = assistsState.isPencilAutoRemoval
+        highlightDigitBubble.isActive = highlightDigitChoice
+        remainingDigitCountBubble.isActive = remainingDigitCountChoice
+        automaticPencilRemovalBubble.isActive = automaticPencilRemovalChoice
     }
 
 
     private fun bindClickListeners() {
         // A tap anywhere on the row flips the bubble, so two taps restore the starting value.
-        highlightDigitContainer.setOnClickListener { highlightDigitBubble.isActive = !highlightDigitBubble.isActive }
-        remainingDigitCountContainer.setOnClickListener { remainingDigitCountBubble.isActive = !remainingDigitCountBubble.isActive }
-        automaticPencilRemovalContainer.setOnClickListener { automaticPencilRemovalBubble.isActive = !automaticPencilRemovalBubble.isActive }
+        highlightDigitContainer.setOnClickListener {
+            highlightDigitChoice = !highlightDigitChoice
+            highlightDigitBubble.isActive = highlightDigitChoice
+        }
+        remainingDigitCountContainer.setOnClickListener {
+            remainingDigitCountChoice = !remainingDigitCountChoice
+            remainingDigitCountBubble.isActive = remainingDigitCountChoice
+        }
+        automaticPencilRemovalContainer.setOnClickListener {
+            automaticPencilRemovalChoice = !automaticPencilRemovalChoice
+            automaticPencilRemovalBubble.isActive = automaticPencilRemovalChoice
+        }
 
-        cancelButton.setOnClickListener { hide() }
+        cancelButton.setOnClickListener {
+            hasOpenChoices = false
+            hide()
+        }
 
         applyButton.setOnClickListener {
-            // Values are read from the bubbles at click time in the fixed order highlight,
-            // remaining count, pencil removal, so any toggles made before Apply are what gets
-            // reported.
+            // The choices are read at click time in the fixed order highlight, remaining count,
+            // pencil removal, so any toggles made before Apply are what gets reported.
             assistsState.applyAction.onApply(
-                highlightDigitBubble.isActive,
-                remainingDigitCountBubble.isActive,
-                automaticPencilRemovalBubble.isActive
+                highlightDigitChoice,
+                remainingDigitCountChoice,
+                automaticPencilRemovalChoice
             )
+            hasOpenChoices = false
             // hide is called only after onApply returns.
             hide()
         }
